Setting the types of a search query reflectively, through eSet with feature ID 8, can wipe the element kinds the query already holds. If the value passed is the query's own types list, or a live view of it, the query ends up with no kinds at all. If the value is not a collection, the call fails with a ClassCastException, but the old kinds are gone by then. Setting types should leave exactly the kinds that were passed in, and a call rejected for its type should leave the query as it was. Null should still empty the list.

The fault is in the order of work in eSet for feature 8. The branch calls getTypes().clear() first and only afterwards looks at newValue: it tests it for null, casts it to a Collection and adds its elements. Everything that can go wrong with the incoming value therefore goes wrong after the old content has been thrown away.

The aliasing case is the nastier one because it is silent. getTypes returns the very list stored in the types field, so a caller that reads the list and passes it back gives eSet the object it is about to clear. Say the query holds two kinds, A and B, and the caller passes that same list. Today clear() leaves it empty, newValue is that now empty list, and addAll adds nothing, so the result is an empty list and no exception. With the new order the two kinds are copied first, the list is cleared, and A and B are added back, so the query ends with A and B in the same order.

The second case is a value of the wrong type. With A and B in the list and a String passed as newValue, the present lines clear the list, find the value non-null and then fail on the cast with a ClassCastException. The caller sees the exception, but the criteria are already lost. The branch just above, for the end value, casts before its setter runs, so it does not have this trouble. I want types to behave the same way: the cast happens while the argument for the replacement is being prepared, so the same ClassCastException is thrown and A and B are still there.

The tempting small fix is to compare newValue with the types field and return early when they are the same object. That catches only the plainest form. An unmodifiable wrapper around the list is a different object, yet it empties together with the list, so the identity check would let it through and the kinds would still vanish. Taking a copy of the incoming elements before touching the list covers the list itself, wrappers and sublists alike, and it needs no knowledge of what sort of collection was passed. The cost is one short-lived ArrayList per call, which is nothing for a handful of kinds.

Another option would be to build a fresh EDataTypeEList and assign it to the field. I reject that because callers may be holding the list they got from getTypes, and the present behaviour is that the instance stays and only its content changes. I keep that: the replacement clears and refills whatever getTypes returns.

I put the steps into a small private method next to getTypes, because the order is the whole point and deserves an explanation in one place. Private also means it cannot clash with anything in SRSearchQueryTOImpl, which extends this class and forwards to super.eSet, so that subclass gets the corrected behaviour without being touched. The comment on the types field should also say that the list is handed out directly, since that is the reason aliasing can happen at all.

Null must go on meaning an empty list, so the copy simply stays empty for null and nothing is added after the clear. For an ordinary, unrelated collection the sequence on the list is still a clear followed by one addAll, so listeners should see what they see today. The only differences for them are in the aliasing case, where an addition now follows the removal because there really is something to add back, and in the wrong-type case, where the list is no longer cleared and so no removal is sent.

A test should set two kinds, pass the query's own list back through eSet with ID 8 and expect both kinds in order, then do the same with an unmodifiable view. It should also pass a String, expect the ClassCastException and check that both kinds survive. Finally it should pin that null empties the list, that an unrelated collection replaces the old content, and that getTypes returns the same instance before and after.

@@ -12,7 +12,9 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.model.XmSearchQueryTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -61,6 +63,10 @@
 	/**
 	 * Created lazily by getTypes on first access and null until then, a case that eIsSet and
 	 * toStringImpl both handle.
+	 * <p>
+	 * getTypes hands out this very list and not a copy, so a value that comes back through eSet
+	 * can be the list itself or a live view of it; replaceTypes allows for that.
+	 * </p>
 	 */
 	protected EList<ElementKind> types;
 
@@ -213,6 +219,26 @@
 			types = result = (EList) new EDataTypeEList(ElementKind.class, this,
 					8);
 		return result;
+	}
+
+	/**
+	 * Replaces the content of types with the given kinds and keeps the list instance.
+	 *
+	 * @param newTypes
+	 *            the kinds to hold from now on, in this order; may be the types list itself or a
+	 *            view of it, and null stands for no kinds
+	 */
+	private void replaceTypes(final Collection<? extends ElementKind> newTypes) {
+		// The given kinds are copied before the list is touched: if newTypes is backed by the
+		// list, clearing the list would empty newTypes as well.
+		final List<ElementKind> goodTypes = new ArrayList<ElementKind>();
+		if (newTypes != null)
+			goodTypes.addAll(newTypes);
+
+		final EList<ElementKind> currentTypes = getTypes();
+		currentTypes.clear();
+		if (!goodTypes.isEmpty())
+			currentTypes.addAll(goodTypes);
 	}
 
 	@Override
@@ -274,13 +300,10 @@
 				setEndDate((Long) newValue);
 				return;
 			case 8 :
-				// The list is cleared and the given collection's elements are then added, so the
-				// list instance stays the same and only its content changes; a null value leaves
-				// it empty.
-				getTypes().clear();
-				if (newValue != null) {
-					getTypes().addAll((Collection<? extends ElementKind>) newValue);
-				}
+				// The list instance stays the same and only its content changes; a null value
+				// leaves it empty. The cast comes first, so a value that is not a collection is
+				// rejected while the old content is still in place.
+				replaceTypes((Collection<? extends ElementKind>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
